The warning settings screen switches between two fragments and reuses whatever the fragment manager already holds after the activity is recreated, but it leaves no trace of any of this. If someone sees a blank page, overlapping pages or the wrong page under a tab, the device log says nothing about what was restored, which tab was chosen or whether the switch came too late to be saved. Please have the screen log enough to answer those questions, with suspicious situations standing out from routine ones. What the user sees and how the tabs behave must stay the same.

The screen keeps one personal and one center fragment and decides what to do with them from isAdded. When the activity is set up, a loop over fragmentManager.getFragments() swaps the fresh instances for any restored ones, and hideAllFragment then opens a transaction and hides whatever is added. All of those decisions are silent. Given a picture of two pages drawn over each other, I cannot tell from the log whether restoration, the tab callback or the hiding step is at fault.

The restore loop is the most interesting gap. Each match simply overwrites the field, so if the manager ever holds two fragments of the same kind, the last one wins and the earlier one is forgotten. hideAllFragment works only through the two fields, so the forgotten fragment can no longer be hidden by it. That is exactly how overlapping pages would arise, and today nothing marks it. I don't want to change which fragment wins here, because the need is for evidence, but the case deserves a warning.

It can be detected without extra bookkeeping. Before the overwrite, the field holds either a fresh instance, for which isAdded is false, or one picked up earlier in the same loop, for which it is true. A small helper that takes the current and the restored fragment can therefore choose between an info line for ordinary reuse and a warning for a duplicate. I include isHidden for the restored fragment, since that shows which page was visible before recreation. Fragments of neither kind get a debug line only: a library may legitimately park its own fragment in the manager, so a warning there would be noise.

For the switches themselves, hideAllFragment is the natural place, because both the initial setup and onTabSelect go through it. Logging there covers every switch once, where logging beside each show would repeat the same text. It reports both isAdded values, which are the inputs to the hide decisions that follow. The position is known only to onTabSelect, so that method logs it just before calling hideAllFragment, and I leave the signature of hideAllFragment alone.

The other suspicious case is a switch that happens after the activity's state is saved. FragmentManager.isStateSaved answers that directly, so hideAllFragment raises its line to a warning when it is true. The callers probably commit with the variant that tolerates state loss, which still has to be checked; if so, such a switch fails quietly, and a warning is the only hint that the page may differ after a restore. The text says the change may be lost, not that it is.

Take a recreation where both fragments come back, the personal one hidden and the center one visible. Under the present lines the log gets nothing. Under the new ones it gets two info lines, with hidden=true for personal and hidden=false for center, and then "switching: personal added=true, center added=true". For a first tap on the second tab of a freshly opened screen, the present code is again silent, while the new code writes "tab 1 selected" followed by "switching: personal added=true, center added=false".

One subtlety is worth knowing when reading the output. isAdded reflects transactions that have been executed, so if a commit is still pending when the next switch starts, the line can say added=false for a fragment already queued. That is the same value the surrounding conditions act on, so the log is faithful to the decision, which is what I want from it. Volume is no concern: two short debug lines per tab selection, plus a few on creation. I use the platform's Log with a tag short enough for older releases.

A test should pin down that behaviour is untouched: the same fragment ends up in each field, and the same ones are hidden. On the diagnostic side, it should check that one restored fragment of a kind gives an info line, that two of the same kind give a warning for the second, and that a switch after state saving logs at warning level while an ordinary one stays at debug.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 预警设置：个人预警模板与中心预警规则
  */
 public class WarningRemindActivity extends BaseActivity {
+    private static final String TAG = "WarningRemindActivity";
+
     ImageView back;
     TextView title;
     TextView next;
@@ -109,9 +112,13 @@
         // fragment is not added into fl_main a second time.
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof PersonalWarningFragment) {
+                logRestored("personal", personalWarningFragment, f);
                 personalWarningFragment = (PersonalWarningFragment) f;
             } else if (f instanceof CenterWarningFragment) {
+                logRestored("center", centerWarningFragment, f);
                 centerWarningFragment = (CenterWarningFragment) f;
+            } else {
+                Log.d(TAG, "ignoring other fragment in manager: " + f);
             }
         }
         // Opens the transaction that the add and show below go through; without it
@@ -133,6 +140,7 @@
         commontabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab " + position + " selected");
                 hideAllFragment();
                 // Position 0 shows the personal fragment and any other position shows the center
                 // one. Tapping the second tab gives position 1: the default branch hides personal,
@@ -163,10 +171,34 @@
     }
 
     /**
+     * Logs that a fragment held by the manager is about to replace the current one. The current
+     * one is normally a fresh instance; if it is already added, it was restored as well, and
+     * hideAllFragment can no longer reach it once it is replaced.
+     */
+    private void logRestored(String kind, Fragment current, Fragment restored) {
+        if (current.isAdded()) {
+            Log.w(TAG, "more than one restored " + kind + " fragment, replacing " + current
+                    + " with " + restored + ", hidden=" + restored.isHidden());
+        } else {
+            Log.i(TAG, "reusing restored " + kind + " fragment " + restored
+                    + ", hidden=" + restored.isHidden());
+        }
+    }
+
+    /**
      * Starts a new transaction on every call and leaves it uncommitted; each caller must add or
-     * show and then commit it. Only fragments already added are hidden.
+     * show and then commit it. Only fragments already added are hidden. Every switch is logged
+     * here, as a warning if the activity state has already been saved.
      */
     private void hideAllFragment() {
+        // isAdded does not count a transaction that is committed but not yet executed.
+        String state = "personal added=" + personalWarningFragment.isAdded()
+                + ", center added=" + centerWarningFragment.isAdded();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switching after state was saved, the change may be lost on restore: " + state);
+        } else {
+            Log.d(TAG, "switching: " + state);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         if (personalWarningFragment.isAdded()) {
             fragmentTransaction.hide(personalWarningFragment);
